NestedScrollableHost only protects a scrollable view that is its first direct child. If a layout puts the inner pager or list inside a wrapper, for example next to a page indicator, the outer ViewPager2 can still take the swipe. If the host holds several lists, the first one decides even when the finger is on another.

The host should go by the scrollable views under the finger, at any depth. The outer pager should get the swipe only once none of them can move further that way. Where the finger is on nothing scrollable, the first child should keep deciding as it does today.

The host answers one question for the outer ViewPager2: can the content still scroll in the direction of the swipe? Today `canChildScroll` asks that of `child` alone, and `child` is `getChildAt(0)`. This is right when the scrollable view is the first direct child. It is wrong when that view sits deeper in the tree, or when it is a later child of the host.

Take a horizontal outer pager and a host whose first child is a plain FrameLayout wrapping an inner ViewPager2 with three pages, resting on the first page. `canChildScroll(orientation, -1f)` computes direction 1 and asks the FrameLayout, whose scroll range equals its width, so the answer is false. The call with `1f` uses direction -1 and is false too. `handleInterceptTouchEvent` then returns early on every event, so the host gives the inner pager no protection and the outer pager competes for the swipe.

The second failure needs no wrapper. Suppose the host stacks two horizontal lists, the first occupying y from 0 to 200 and the second from 200 to 400, and the finger lands at y = 250. If the first list is in the middle of its range and the second is at its end, a swipe to the left gives a delta of -1f after `sign`, and `canChildScroll` returns true because of the first list. The outer pager is held back for a list that the user is not touching.

Both cases come from choosing the view by index, so I choose it by touch position. On ACTION_DOWN the host walks its tree from the touch point and records each visible ViewGroup that contains the point and can scroll along the pager's orientation. `canChildScroll` then returns true if any recorded group can move in the requested direction. In the wrapper example the inner pager is recorded, direction 1 gives true and direction -1 gives false, so the early return no longer applies. In the stacked example the point becomes y = 50 inside the second list. Only that list is recorded from the two, and the leftward query returns false.

I considered simply descending from `child` to the first scrollable descendant. That would fix the wrapper, but it would still ignore the finger when there are several lists. Keeping only the innermost group under the finger is also wrong: if a page of the inner pager contains a list at its end, the inner pager may still have a page to show, and it should get the swipe before the outer pager does. Asking all recorded groups covers that case. It also means that two overlapping scrollable siblings both count, which seems acceptable to me because the outer pager then only waits longer.

I restrict the walk to ViewGroup on purpose. A single-line TextView can have a text layout much wider than itself and so report that it can scroll, although the user cannot drag it. Recording such labels would block the outer pager for no reason. The lists and pagers this class is meant for are all ViewGroups. The first child is still asked whatever its type when nothing is recorded, so a plain View in that position keeps its present answer.

That fallback also keeps the existing screens stable. The generated bindings for the forum fragment and the article item both hold a NestedScrollableHost, and the article one is called `imagesFrameLayout`, so it probably wraps an image pager. If a finger lands on something unscrollable beside such a pager, the first child still decides. If it lands on the pager, the pager is recorded and gives the same answer as before, unless a group inside it can also scroll.

The coordinate conversion needs care. A child's position is relative to its parent's content, so the parent's `scrollX` and `scrollY` must be added before subtracting the child's `x` and `y`. Using `x` and `y` instead of `left` and `top` takes translation into account, which matters when a page transformer moves pages. Scale and rotation are not handled. The recording has to happen before the early return, because that check already depends on it. The list is cleared on each ACTION_DOWN, so between gestures it only refers to views from the host's own tree.

Tests should pin down the wrapped pager in both directions, the stacked lists with the finger on the second, and an inner list at its end inside a pager that can still move. They should also cover a touch on an unscrollable sibling, where the first child must decide, and a wide single-line label, which must not hold the outer pager back.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -14,6 +15,10 @@
  * 包住可橫向捲動的子 View (例如內層 ViewPager2)，讓它放在外層 ViewPager2 中仍能捲動：
  * while the child can still scroll in the swipe's direction, the parent pager is told not to
  * intercept; at the child's edge the swipe goes to the parent.
+ *
+ * The scrollable view may sit at any depth: every scrollable group under the finger counts, and
+ * the parent gets the swipe only when none of them can scroll further. When there is no such
+ * group under the finger, the first child decides.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -23,6 +28,9 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+
+    // Groups under the last ACTION_DOWN that can scroll in the pager's direction, outer ones first.
+    private val touchedScrollables = mutableListOf<ViewGroup>()
 
     private val parentViewPager: ViewPager2?
         get() {
@@ -36,10 +44,35 @@
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+        if (touchedScrollables.isEmpty()) {
+            return child?.canScroll(orientation, delta) ?: false
+        }
+        return touchedScrollables.any { it.canScroll(orientation, delta) }
+    }
+
+    private fun View.canScroll(orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            else -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> canScrollHorizontally(direction)
+            else -> canScrollVertically(direction)
+        }
+    }
+
+    /** Records the scrollable groups inside [group] at ([x], [y]), given in [group]'s coordinates. */
+    private fun collectTouchedScrollables(group: ViewGroup, x: Float, y: Float, orientation: Int) {
+        for (i in 0 until group.childCount) {
+            // Only groups: a single-line TextView may report a scroll range the user cannot drag.
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            if (view.visibility != View.VISIBLE) continue
+
+            val childX = x + group.scrollX - view.x
+            val childY = y + group.scrollY - view.y
+            if (childX < 0 || childX >= view.width || childY < 0 || childY >= view.height) continue
+
+            if (view.canScroll(orientation, -1f) || view.canScroll(orientation, 1f)) {
+                touchedScrollables.add(view)
+            }
+            collectTouchedScrollables(view, childX, childY, orientation)
         }
     }
 
@@ -50,7 +83,11 @@
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
-        // Nothing to do when the child cannot scroll in the pager's direction at all.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            touchedScrollables.clear()
+            collectTouchedScrollables(this, e.x, e.y, orientation)
+        }
+        // Nothing to do when the content cannot scroll in the pager's direction at all.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
 
         if (e.action == MotionEvent.ACTION_DOWN) {
